When the feed navigation fragment is recreated, for example after a rotation, it forgets where the user was. It goes back to the topic it was first opened with, even if another topic has been chosen since, and it picks the page from that topic instead of the page the user had selected. The fragment should come back with the topic and page that were showing, with the top bar and sub feeds matching that page. A topic chosen after the recreation must still decide the page, and a fragment opened for the first time must behave as it does now.

In onCreateView the fragment sets currentlyDisplayedContentSource from the CONTENT_SOURCE argument and never looks at savedInstanceState. The argument holds the topic the fragment was opened with, while setContentSource later stores newer topics only in the field. When the system recreates the fragment, the field is gone and the argument wins again. The page has the same problem, because setupViewPager ends with setViewPagerNewsfeedContentTypePage(currentlyDisplayedContentSource, false), which derives the page from the source alone.

Take a fragment opened with topic A, switched to topic B through setContentSource, with the user now on page 2. After a rotation the present code loads topic A and jumps to the page for A. With saved state, the field is B again and the pager goes to page 2. A second case is a fragment with no CONTENT_SOURCE argument and the user on page 2. Today it returns to page 0, since a null source falls through to that page, and afterwards it keeps the null source but opens page 2.

The state belongs in onSaveInstanceState, as two entries for the source and the page. Writing the newer source back into the arguments would fix the topic but not the page, and it would blur what the fragment was opened with. Relying on the view pager to restore its own position is not enough either, because the last call in setupViewPager overrides that position with the page for the source. The source already travels through a Bundle as a Serializable, so saving it the same way should need nothing new from ContentSource.

The page cannot be applied in onCreateView, because setupViewPager is what gives the pager its content and makes the final jump. I therefore keep it in a nullable restoredPage field and let setupViewPager consume it. If the field is null, the existing call runs exactly as before. If it holds a page, that page is selected without animation and the field is cleared. onCreateView assigns restoredPage in both branches, so a leftover value cannot survive into a new view.

Restoring has one trap. ViewPager can bring back its own current item as soon as it receives an adapter. Selecting the same item again then does not dispatch onPageSelected, so nothing that depends on that callback would run. For that reason the restored branch calls setVisibilityByTabPosition on topBarViewNew and setVisibility on the adapter itself. If the callback does fire as well, both calls receive the same position twice, which is probably harmless but worth checking in those two classes.

Saving can also happen at awkward moments. Before the view exists there is no binding, and writing a null source then would hide the argument on the next start, so nothing is saved in that case. Between onCreateView and the posted setup, the pager has no adapter and its currentItem says nothing about the user's page. In that window I save restoredPage if there is one, and otherwise leave the page out. The next start then restores the source and derives the page from it.

setContentSource can arrive while a restored page is still waiting. A different topic must choose its own page, so storing the new source also drops restoredPage. The same applies when the topic is unchanged but the reset flag from NavigationStack asks for the page to be reselected. If the topic is the same and the flag is not set, the restored page stays pending, because the method only rebinds the tabs in that case.

A test should recreate the activity after a topic change and a page selection, and check both the source and the current item, including page 2 where the top bar has to match. It should also cover a first start without saved state, which must still use the argument, and a different topic set before the posted setup runs, which must win over the saved page. CourseSpaceFeedTest already looks this fragment up in an activity, so it is probably a good place for these cases.

@@ -2,8 +2,9 @@
  * Hosts a view pager of feed content types that cannot be swiped, bound to the activity's custom
  * tab layout, and keeps its selected page in step with the current ContentSource. onCreateView
  * inflates the binding, gives the three content frames generated ids and reads the first source
- * from the arguments. onViewCreated posts setupViewPager to the main looper. That method builds
- * the adapter, binds the tab titles and jumps to the page for the source. Later setContentSource
+ * from the saved state or, without one, the arguments. onViewCreated posts setupViewPager to the
+ * main looper. That method builds the adapter, binds the tab titles and jumps to the restored page
+ * or else to the page for the source. Later setContentSource
  * calls rebind the tabs and either reselect the page or hand the new source to the adapter, and
  * clearFragmentRefs unbinds the tab layout.
  */
@@ -49,6 +50,16 @@
      * asked for, so titles follow later updates made by setContentSource.
      */
     private var currentlyDisplayedContentSource: ContentSource? = null
+    /**
+     * Page taken from the saved state that setupViewPager still has to select. Null when there is
+     * nothing to restore, in which case the content source decides the page.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val STATE_CONTENT_SOURCE = "STATE_CONTENT_SOURCE"
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +74,16 @@
         binding?.frameLayoutContent2?.id = View.generateViewId()
         binding?.frameLayoutContent3?.id = View.generateViewId()
 
-        // Null when the argument is missing; setViewPagerNewsfeedContentTypePage then falls
-        // through to page 0.
-        currentlyDisplayedContentSource = arguments?.getSerializable("CONTENT_SOURCE") as ContentSource?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SOURCE)) {
+            // The saved source may be newer than the argument, so it takes precedence.
+            currentlyDisplayedContentSource = savedInstanceState.getSerializable(STATE_CONTENT_SOURCE) as ContentSource?
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1).takeIf { it >= 0 }
+        } else {
+            // Null when the argument is missing; setViewPagerNewsfeedContentTypePage then falls
+            // through to page 0.
+            currentlyDisplayedContentSource = arguments?.getSerializable("CONTENT_SOURCE") as ContentSource?
+            restoredPage = null
+        }
 
         return binding?.root
     }
@@ -144,7 +162,30 @@
         // is called.
         binding?.viewPagerNewsfeedContentType?.setPagingEnabled(false)
 
-        setViewPagerNewsfeedContentTypePage(currentlyDisplayedContentSource, false)
+        val page = restoredPage
+        if (page == null) {
+            setViewPagerNewsfeedContentTypePage(currentlyDisplayedContentSource, false)
+        } else {
+            restoredPage = null
+            binding?.viewPagerNewsfeedContentType?.setCurrentItem(page, false)
+            // The pager may already be on this page through its own restored state. onPageSelected
+            // is not called then, so the top bar and the sub feeds are updated here.
+            (activity as NavigationFeedActivityK?)?.topBarViewNew?.setVisibilityByTabPosition(page)
+            feedContentTypePagerAdapter?.setVisibility(page)
+        }
+    }
+
+    /**
+     * Saves the displayed source and the selected page. Nothing is saved before onCreateView has
+     * run, so that the argument is still used the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = binding?.viewPagerNewsfeedContentType ?: return
+        outState.putSerializable(STATE_CONTENT_SOURCE, currentlyDisplayedContentSource)
+        // Without an adapter the posted setup has not run yet and currentItem means nothing.
+        val selectedPage = if (viewPager.adapter != null) viewPager.currentItem else restoredPage
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun addActivityInterface(navigationFeedActivity: NavigationFeedActivityK) {}
@@ -187,14 +228,16 @@
             // For the same topic, the page is reselected only when the flag was set. For example,
             // if the section is DOCUMENTS, it returns to page 1 without animation.
             if (smoothScroll) {
+                restoredPage = null
                 setViewPagerNewsfeedContentTypePage(contentSource, false)
             }
             return
         }
 
         // Stored even when the adapter is still null, so a later setupViewPager starts from this
-        // source.
+        // source. A page restored for the previous source no longer applies.
         currentlyDisplayedContentSource = contentSource
+        restoredPage = null
 
         if(feedContentTypePagerAdapter != null) {
             feedContentTypePagerAdapter?.setContentSource(contentSource, true)
